When an article image fails to load, the card shows the missing-image drawable and tells its error listener, but the listener can do nothing useful with that. The only way to try again is to set the whole resource once more, which also refills every other field. Let the code that owns a card ask it to load just the failed article image again, and learn whether there was a failure to retry. Cards with no failed image must stay untouched, and a card that has since been given another article must never bring back the earlier one's image.

Today the article image is requested inside `setResourceInfo`, and the URL lives only in the `item` parameter. When the request fails, `onError` invokes `errorImageListener` and nothing else. Picasso leaves `ic_missingimage_64dp` in the view, and the card remembers neither that the load failed nor which URL it was for. A listener that wants a second attempt therefore has to find the item and call `setResourceInfo` again, which repeats the superclass work and resets the title and provider name for the sake of one image.

What is missing is a small piece of state and a narrower entry point. I keep the failed URL in a private nullable property, `failedIconUrl`, and move the article-image request into a private `loadArticleImage`, which both `setResourceInfo` and a new public `retryArticleImage` use. Because the request has one definition, a retry gets the same placeholder, error drawable, crop and callback as the first attempt, and a retry that fails notifies `errorImageListener` again.

The obvious alternative is a click listener on the image that retries after a failure. I decide against it because the card is used as a list item in the resource adapter, and a clickable child would probably take taps meant for the card itself. Retrying automatically inside `onError` is also wrong, since a permanently broken URL would be requested endlessly. An explicit method leaves the moment to the owner, who may offer a button or wait for connectivity. The card itself retries nothing unless somebody asks.

List items are usually rebound to other data, so stale state is the main risk. `loadArticleImage` clears `failedIconUrl` before it starts any request, so binding a new article discards the previous failure at once. The new request also targets the same `ImageView`, and Picasso cancels an outstanding request for a target when another one is made for it. An old callback should therefore not restore the old URL after rebinding.

Take an item whose `icon` is a non-empty URL, U, that cannot be fetched. Under the present lines the card ends with the missing-image drawable, the listener runs once and U is forgotten. Under the new lines the same drawable and the same single notification appear, but `failedIconUrl` holds U. A call to `retryArticleImage` then returns true, puts the placeholder back and requests U again. A second call while that request is still running returns false, because the property was cleared when the request started.

Now take an item whose `icon` is the empty string. `setResourceInfo` still turns it into null, so Picasso shows `ic_article_placeholder` and makes no request. `onError` is never reached, `failedIconUrl` stays null, and `retryArticleImage` returns false without touching the view. An article without an image is not a failure, so that is the right answer.

Order matters inside the callback. The URL has to be stored before `errorImageListener` is invoked, otherwise a listener that retries straight away would be told there is nothing to retry. Such a listener needs its own limit on attempts, because each failure calls it again. `onSuccess`, which is empty now, has to clear the property as well: Picasso can replay a failed request by itself when the network returns, and after such a late success a retry would only reload a good image.

Tests should pin down that the method returns false before any load and after an empty icon, and true after a failure. They should also check that a failed retry notifies the listener a second time, that a retry made from within the listener is accepted, and that binding a second article after a failure leaves nothing to retry. Existing callers need no change, since `setResourceInfo` keeps its signature and the listener still fires only for real article-image failures.

@@ -2,7 +2,8 @@
  * Fills an article card. After the base class sets the shared fields, it loads the article image,
  * title, provider name and provider icon into the center section that each constructor inflates
  * into centerInfoContainer. Picasso loads the images asynchronously, and only a failed
- * article-image load notifies errorImageListener.
+ * article-image load notifies errorImageListener. The owner can then repeat that load alone with
+ * retryArticleImage.
  */
 package com.bravebex.flat.layouts
 
@@ -19,6 +20,9 @@
 
 class ArticleInfoLayout : BaseResourceInfoLayout {
 
+    // URL of the article image whose last load failed, or null when there is nothing to retry.
+    private var failedIconUrl: String? = null
+
     override fun backToHome() {
         baseActivity.backToHomeFragment()
     }
@@ -26,26 +30,10 @@
     override fun setResourceInfo(item: ResourceModel) {
         super.setResourceInfo(item)
 
-        val iconView = findViewById<ImageView>(R.id.iconImageView)
         // An empty icon URL becomes null so Picasso shows the placeholder without making a
         // request; for example, icon "" leaves ic_article_placeholder in place and never reaches
         // onError.
-        Picasso.with(context).load(if (item.icon.isNotEmpty()) item.icon else null)
-                .placeholder(R.drawable.ic_article_placeholder)
-                .error(R.drawable.ic_missingimage_64dp)
-                .centerCrop()
-                .fit()
-                .into(iconView, object : Callback {
-                    override fun onSuccess() {
-
-                    }
-
-                    // Only a real load failure lands here; the listener is optional and is skipped
-                    // when null.
-                    override fun onError() {
-                        errorImageListener?.invoke()
-                    }
-                })
+        loadArticleImage(if (item.icon.isNotEmpty()) item.icon else null)
         findViewById<TextView>(R.id.titleView).text = item.title
         // A missing provider or name leaves the field blank.
         findViewById<TextView>(R.id.providerNameView).text = item.provider?.name ?: ""
@@ -57,6 +45,36 @@
                 .fit()
                 .centerInside()
                 .into(findViewById<ImageView>(R.id.providerIconImageView))
+    }
+
+    // Loads the article image again if its last load failed. Returns false, and leaves the card as
+    // it is, when there is no failed load to repeat.
+    fun retryArticleImage(): Boolean {
+        val iconUrl = failedIconUrl ?: return false
+        loadArticleImage(iconUrl)
+        return true
+    }
+
+    private fun loadArticleImage(iconUrl: String?) {
+        failedIconUrl = null
+        Picasso.with(context).load(iconUrl)
+                .placeholder(R.drawable.ic_article_placeholder)
+                .error(R.drawable.ic_missingimage_64dp)
+                .centerCrop()
+                .fit()
+                .into(findViewById<ImageView>(R.id.iconImageView), object : Callback {
+                    // Picasso may replay a failed request by itself, so success ends the failure.
+                    override fun onSuccess() {
+                        failedIconUrl = null
+                    }
+
+                    // Only a real load failure lands here; the listener is optional and is skipped
+                    // when null. The URL is stored first so that the listener can already retry.
+                    override fun onError() {
+                        failedIconUrl = iconUrl
+                        errorImageListener?.invoke()
+                    }
+                })
     }
 
     constructor(context: Context) : super(context) {
